The sales return lookup lists each return's subtotal but cannot search by it, so someone who knows only the amount must scroll the whole list. Let users narrow the list by a lowest subtotal, a highest subtotal or both, inclusive and accepted in either order, alongside the existing filters. Pressing Enter in either input should apply it. Input that is not a number should be reported and leave the current list alone. Amounts typed earlier must not narrow a list reloaded on opening or through a caller's own condition. An F1 search whose reload fails must never pick a row.

The dialog already treats the subtotal as important: it is a column in the list, and picking a row stores its value in subTotal. Yet refresh builds its conditions from the sret number, period, customer, contra status, type and a caller's own filter string only. A user holding a slip that shows just an amount has no way to put that amount to use.

The cause is simply that no widget feeds the subtotal into the WHERE clause. The category panel even has room: jPanel1 is a transparent panel whose layout holds only a zero-width horizontal gap and a 36-pixel vertical one, set 185 pixels to the right of the customer picker and the combos. It displays nothing, so that space can hold the new inputs without rearranging the filters that are already there.

I choose two plain text inputs, a lower and an upper bound, instead of a single amount. One input would force a choice between exact match and some tolerance. With two inclusive bounds, the same number in both gives an exact match, one filled input gives a minimum or a maximum, and two empty ones add no condition at all, so the query keeps today's conditions when nobody uses them.

The filtering belongs in the SQL, next to the type combo, and not in a pass over rows already fetched. Every other filter there goes through JBSQL, and a second mechanism would leave the F1 row count disagreeing with the table. I use the unqualified name subtotal because that is the name the list's own subtotal column goes by. A row with no subtotal drops out once a bound is set, which is what someone searching by amount expects.

Take three returns with subtotals 100, 500 and 900 that match every other filter. Today all three are listed and nothing on screen can separate them. With 200 as the lower bound and 600 as the upper, the conditions "subtotal >= 200" and "subtotal <= 600" join the clause and only the 500 row remains. Typing 600 first and 200 second gives the same result, because refresh swaps bounds that arrive the wrong way round. An empty list would be the literal answer to a reversed range, but it would look as if the return did not exist.

Parsing needs care. DecimalFormat stops at the first character it cannot use, so "12x" parses happily as 12 if only the return value is checked. I compare the parse position with the text length, which makes "12x" fail at index 2 of 3. I also require the result to be a BigDecimal, because the formatter hands back a Double for infinity and NaN even when asked for BigDecimal values.

The formatter follows the default locale, so the grouping and decimal signs are those of the user's machine. In an English locale "1,500" means fifteen hundred, while "1.500" means one and a half; an Indonesian locale reads them the other way round. I prefer that to calling the BigDecimal constructor on the text, which rejects grouping signs altogether. Whether the table renders amounts with the same locale still has to be checked, since a mismatch would confuse anyone copying a figure from the list.

The value goes into the SQL through toPlainString. A user who types "1E3" gets a BigDecimal whose normal string form is 1E+3, and the plain form writes 1000 instead. The condition then always contains an ordinary decimal number, whatever notation was typed.

Bad input must not disturb the list. The bounds are read while the filter is being assembled, before qds is closed, so a rejected bound leaves the rows on screen as they are. The offending input gets the focus with its text selected, and Load shows a message made of the input's caption and the typed text, titled with the existing ex.refresh message. It gets its own catch clause because a typing slip does not deserve the treatment of a failed query, which hands the exception and the logger to UIMgr.

That rejection exposes a weakness in the F1 handler. Today Load swallows every exception after showing a dialog and returns nothing, and the handler then looks at dsv.getRowCount() regardless. If the list held one row before the search, a reload that never happened would still pick that row and close the lookup on the wrong return. A rejected bound would make this easy to trigger, so Load now says whether it succeeded and F1 picks only after a successful reload. The same check covers a failed query, and a successful search with one match still picks it at once.

Leftover bounds are the other trap. The dialog is a shared instance, and code that opens it was written without any idea of subtotal bounds, so an amount typed in one session could silently hide rows in the next. I empty both inputs when opening triggers a reload, and again in Load(String), where a caller supplies its own condition. When the REFRESHDLG_MST setting turns the reload off, the old rows stay on screen, so the old bounds stay too and still explain what is shown.

For the layout I drop jPanel1 and put the inputs straight into the groups of jPanel2, with the lower bound on the type row and the upper bound on the status row. Keeping the empty panel as a host would mean less rewriting, but it would compute its own row heights and the inputs would not line up with the combos beside them. A stretching gap takes the place of the fixed 185 pixels, so the inputs sit at the right edge when the dialog is widened.

The captions reuse the col.subtotal message that already titles the column, followed by ">= :" or "<= :". That way they follow the user's language without a new message key, which could not be supplied from this class alone. Enter in either input goes through the same handler as the refresh button; after a successful reload the focus lands on the table, so arrows and Enter can pick a row straight away.

Tests should pin down the conditions for no bound, a lower bound only, an upper bound only, equal bounds and reversed bounds. They should also check that "12x" leaves the previous rows in place with the focus on the bad input, and that an F1 search in that state picks nothing even when a single row is listed. A last case should type a bound, reopen the dialog with the reload enabled, and expect empty inputs and a list the old bound no longer narrows.

@@ -2,7 +2,8 @@
  * Shows a lookup dialog that lists rows from the sret table joined to bp and lets the user pick
  * one. A single shared instance comes from getInstance, and doUpdate drops it when InstanceMgr
  * calls back. Each reload runs refresh, which builds a WHERE clause from the period, customer,
- * contra-status and type widgets. It can also add a typed sret number and a filter string passed
+ * contra-status and type widgets and the two subtotal bounds. It can also add a typed sret number
+ * and a filter string passed
  * in once by a caller. Picking a row by double-click, Enter, the OK button or an F1 search that
  * finds exactly one row passes column 0 to setSelectedID and keeps the row's subtotal for
  * getSubTotal before calling OK().
@@ -47,12 +48,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -113,7 +118,14 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
-    private JPanel jPanel1;
+    /**
+     * Captions and inputs of the subtotal bounds, the lower one first; an empty input means there
+     * is no bound on that side.
+     */
+    private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JTextField txtSubTotalFrom;
+    private JTextField txtSubTotalTo;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
@@ -180,6 +192,24 @@
         }
                 
         JBSQL.ANDFilterCombo(filter, "sret.srettype", jCboCNType1);
+
+        // Read before qds is closed, so a bound that is not a number leaves the shown list alone.
+        BigDecimal subTotalFrom = parseSubTotal(txtSubTotalFrom, jLabel5);
+        BigDecimal subTotalTo = parseSubTotal(txtSubTotalTo, jLabel6);
+        // Bounds typed the wrong way round are swapped, because the range they mean is still clear.
+        if (subTotalFrom != null && subTotalTo != null && subTotalFrom.compareTo(subTotalTo) > 0) {
+            BigDecimal lower = subTotalTo;
+            subTotalTo = subTotalFrom;
+            subTotalFrom = lower;
+        }
+        // Both bounds are inclusive, so the same amount in both inputs finds exactly that subtotal.
+        // toPlainString keeps exponent notation out of the SQL.
+        if (subTotalFrom != null) {
+            JBSQL.ANDFilter(filter, "subtotal >= " + subTotalFrom.toPlainString());
+        }
+        if (subTotalTo != null) {
+            JBSQL.ANDFilter(filter, "subtotal <= " + subTotalTo.toPlainString());
+        }
 
         // A null or empty strLoad adds nothing; otherwise the caller's text is ANDed in as raw
         // SQL.
@@ -230,19 +260,60 @@
     /**
      * Shows the busy cursor, reloads and moves focus to the table so Enter and F1 work right away.
      * Errors go to an error dialog, and the finally block always puts the normal cursor back.
-     */
-    private void Load(){
+     * Returns true only when the list was really reloaded, so a caller that acts on the rows can
+     * tell a fresh list from the one left over by a failed reload.
+     */
+    private boolean Load(){
         try {
             
             ScreenManager.setCursorThinking(this);
             refresh();
             jBdbTable1.requestFocus();
-
+            return true;
+
+        } catch (ParseException e) {
+            // A mistyped bound is for the user to correct, so it is shown but not logged.
+            JOptionPane.showMessageDialog(this, e.getMessage(),
+                    l.getMessageUI(null, "ex.refresh"), JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
         }finally{
             ScreenManager.setCursorDefault(this);
         }
+        return false;
+    }
+
+    /**
+     * Reads one subtotal bound with the number signs of the default locale. An empty input gives
+     * null, meaning no bound. Anything that is not entirely a number gets the focus and is thrown
+     * as a ParseException whose message holds the caption and the typed text.
+     */
+    private BigDecimal parseSubTotal(JTextField field, JLabel label) throws ParseException {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat();
+        format.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number value = format.parse(text, pos);
+        // parse stops at the first character it cannot use, so "12x" would pass as 12 without the
+        // position check. Infinity and NaN come back as Double and are refused as well.
+        if (!(value instanceof BigDecimal) || pos.getIndex() != text.length()) {
+            field.requestFocus();
+            field.selectAll();
+            throw new ParseException(label.getText() + " " + text, pos.getIndex());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Empties both subtotal bounds; like the other filters, this affects the list only on the next
+     * refresh.
+     */
+    private void clearSubTotalRange() {
+        txtSubTotalFrom.setText("");
+        txtSubTotalTo.setText("");
     }
 
     /**
@@ -288,6 +359,9 @@
             // The registry flag counts as true when it is not set. If it is set to false, showing
             // the dialog keeps whatever the last query returned.
             if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
+               // The dialog is shared, so bounds typed during an earlier use must not hide rows
+               // now. Without a reload they stay, because they still describe the kept list.
+               clearSubTotalRange();
                Load();
             }
         }
@@ -311,6 +385,9 @@
         try {
             ScreenManager.setCursorThinking(this);
             strLoad = loadFilter;
+            // The caller does not know about bounds typed earlier, so they must not narrow its
+            // list.
+            clearSubTotalRange();
             refresh();
         } catch (Exception ex) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), ex, logger);
@@ -335,7 +412,10 @@
         pikCust1 = new PikCust();
         jLabel4 = new JLabel();
         jCboContraStatus1 = new JCboContraStatus();
-        jPanel1 = new JPanel();
+        jLabel5 = new JLabel();
+        jLabel6 = new JLabel();
+        txtSubTotalFrom = new JTextField();
+        txtSubTotalTo = new JTextField();
         jPanel4 = new JPanel();
         jLabel3 = new JLabel();
         jBOSPeriode1 = new JBOSPeriode();
@@ -388,12 +468,26 @@
 
         jCboContraStatus1.setFont(new Font("Bitstream Vera Sans", 0, 11));
 
-        jPanel1.setOpaque(false);
-
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(0, 0, Short.MAX_VALUE));
-        jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(0, 36, Short.MAX_VALUE));
+        jLabel5.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel5.setText("Subtotal >= :");
+
+        jLabel6.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel6.setText("Subtotal <= :");
+
+        // Enter in either bound does the same as the refresh button.
+        ActionListener subTotalListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRefresh1ActionPerformed(evt);
+            }
+        };
+
+        txtSubTotalFrom.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        txtSubTotalFrom.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtSubTotalFrom.addActionListener(subTotalListener);
+
+        txtSubTotalTo.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        txtSubTotalTo.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtSubTotalTo.addActionListener(subTotalListener);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -410,28 +504,34 @@
                     .add(jPanel2Layout.createParallelGroup(GroupLayout.TRAILING, false)
                         .add(GroupLayout.LEADING, jCboCNType1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(GroupLayout.LEADING, jCboContraStatus1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-                .add(185, 185, 185)
-                .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED, 12, Short.MAX_VALUE)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(jLabel5)
+                    .add(jLabel6))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(txtSubTotalFrom, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                    .add(txtSubTotalTo, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
+        // The lower bound shares the type row and the upper bound shares the status row.
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
                 .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(jPanel2Layout.createSequentialGroup()
-                        .addContainerGap()
-                        .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .add(jPanel2Layout.createSequentialGroup()
-                        .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(pikCust1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .add(jLabel1))
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(jLabel2)
-                            .add(jCboCNType1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(jCboContraStatus1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .add(jLabel4))))
+                    .add(pikCust1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel1))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel2)
+                    .add(jCboCNType1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel5)
+                    .add(txtSubTotalFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jCboContraStatus1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel4)
+                    .add(jLabel6)
+                    .add(txtSubTotalTo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -601,13 +701,14 @@
                 // JOptionPane returns null when the prompt is cancelled, which makes the reload
                 // add no number filter.
                 sretno = JOptionPane.showInputDialog(this, getResourcesUI("ex.sretno"));
-                Load();
+                boolean loaded = Load();
                 // Cleared right after the reload so later refreshes and the F5 action are not
                 // limited to this number.
                 sretno = null;
                 // For example, typing "ab" with only one match picks it at once; zero or several
-                // matches leave the filtered list open for the user to choose.
-                if (dsv.getRowCount()==1){
+                // matches leave the filtered list open for the user to choose. After a failed
+                // reload the rows are not the result of this search, so none is picked.
+                if (loaded && dsv.getRowCount()==1){
                     setSelectedID(dsv.getString(0));
                     subTotal = dsv.getBigDecimal("subtotal");
                     OK();
@@ -658,6 +759,10 @@
         jLabel1.setText(getResourcesUI("jLabel1.text"));
         jLabel2.setText(getResourcesUI("jLabel2.text"));
         jLabel4.setText(getResourcesUI("jLabel4.text"));
+        // The bounds are captioned with the column they filter, so they reuse its message key.
+        String subTotalCaption = l.getMessageBL(SRet.class, "col.subtotal");
+        jLabel5.setText(subTotalCaption + " >= :");
+        jLabel6.setText(subTotalCaption + " <= :");
         ((TitledBorder)jPanel4.getBorder()).setTitle(getResourcesUI("jPanel4.border.Title"));
         ((TitledBorder)jPanel2.getBorder()).setTitle(getResourcesUI("jPanel2.border.Title"));
     }
